The test helper that fires the singularity cannon always returns the first singularity in the world. A test therefore cannot fire a second shot while an earlier singularity is still alive: it would get the old one back. When a shot spawns nothing, for example during a cooldown, the helper fails with a bare index error that says nothing about the cause. The helper should return the singularity that its own shot spawned, and fail clearly when there is none. Tests should cover both cases so that the behaviour stays fixed.

Today `fire` teleports the player and puts the cannon in slot 0. It presses the attack key, ticks `cargaTicks + 1`, releases and ticks once more. It then returns `singularities(game.world()).get(0)`. The comment above that return admits the assumption: callers are expected to have no other singularity in the world at that point. The second test in the class shows that a singularity stays alive across several charges. So the assumption breaks as soon as anyone wants two shots in a row. The helper would quietly return the older entity, and any assertion made on it would check the wrong shot.

The second weakness is the failure mode. If the cannon fires nothing, because of a cooldown in survival or a charge that never completes, `get(0)` on an empty list throws an index error. Someone reading the failure learns only that a list was empty, not that the shot never happened.

Before the key is pressed, I want `fire` to note the entity ids of the singularities already present. It keeps them in a `HashSet<Integer>` built from `method_5628()`, the same id the second test already uses for counting. After the last tick it walks `singularities` in world order and returns the first entity whose id was not in that set. If none is new, it throws an `AssertionError` with a message saying the cannon fired no new singularity. Ids are safer than identity or position. The entity objects could in principle be looked up again, and an earlier singularity might sit near the new target. The class already relies on ids as the way to tell shots apart.

Another option would be to compare list sizes and take the last entry. That depends on the world appending new entities at the end, which nothing here promises. Filtering by id makes no assumption about order beyond "first new one found". Since one press fires at most one shot, there is at most one new singularity anyway.

For existing callers nothing changes. With an empty world the set is empty, the first singularity found is new, and it is exactly what `get(0)` returned before. The other test class calls `fire` on a fresh `floor()` at (0.5, -39.5), so it gets the same entity as today. The only visible difference comes in a case that was already broken: a shot that spawns nothing now raises an `AssertionError` with a readable message instead of an index exception. I update the javadoc and the stale comment about "no other singularity" to say this.

Two new tests pin this down. In creative there is no cooldown, and each `fire` call is a fresh press, so two shots fire back to back. One is fired from x = -20.5 and the other from x = 20.5, both at yaw 0 and pitch 45. Facing +z means each aimed point keeps the x it was fired from. The first returned entity sits at x ≈ -20.5. Under the present code the second call would return that same entity again, with x ≈ -20.5. Under the new code it returns a different id at x ≈ 20.5, and that entity is in the world's singularity list. I keep a half-block tolerance on x, because the live first singularity might disturb the player a little during the second charge. The two firing spots are 41 blocks apart, so half a block still clearly separates them.

The second test covers survival. The first shot starts the cooldown, which holds the charge at 0 for longer than a charge lasts, as the existing test shows. A second `fire` therefore spawns nothing, and `assertThrows(AssertionError.class, ...)` captures the new failure. This also checks that the earlier singularity does not count as the second shot's result. Under the old code this call would simply have returned the first singularity, and the test would fail.

The tests need `assertNotEquals` and `assertThrows` from the JUnit assertions the file already imports from. `Set` and `HashSet` are already imported. No existing check is loosened, and no helper signature changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mirito.guns.GunMod;
@@ -48,8 +50,15 @@
         return out;
     }
 
-    /** Holds left click with the cannon until it fires, then lets go; returns the singularity. */
+    /**
+     * Holds left click with the cannon until it fires, then lets go; returns the singularity that
+     * shot spawned. Singularities already in the world are skipped, so a test can fire again while
+     * an earlier one is still alive. Fails with an AssertionError when the shot spawns nothing.
+     */
     static SingularityEntity fire(StandInGame game, double x, double z, float pitch) {
+        // Notes the ids of the singularities already present, so the new one can be told apart.
+        Set<Integer> before = new HashSet<>();
+        singularities(game.world()).forEach(s -> before.add(s.method_5628()));
         // Teleports before taking up the cannon so the shot is aimed from the given spot at yaw 0,
         // which faces along +z.
         game.teleport(x, 0, z, 0, pitch);
@@ -60,9 +69,9 @@
         game.tick(SingularityConfig.get().cargaTicks + 1);
         game.client.field_1690.field_1886.release();
         game.tick();
-        // Takes the first singularity found, so callers expect no other singularity to be in the
-        // world at this point.
-        return singularities(game.world()).get(0);
+        // Takes the first singularity, in world order, whose id was not there before the press.
+        for (SingularityEntity s : singularities(game.world())) if (!before.contains(s.method_5628())) return s;
+        throw new AssertionError("The cannon fired no new singularity");
     }
 
     private static float charge(StandInGame game) {
@@ -183,4 +192,28 @@
         assertEquals(3, shots.size());
         assertEquals(0.0F, charge(game));
     }
+
+    @Test
+    void fireReturnsTheNewSingularityWhenAnEarlierOneIsStillAlive() {
+        StandInGame game = floor();
+        // Creative, so the first shot starts no cooldown and the second one can follow at once.
+        game.player().method_7336(class_1934.field_9220);
+        SingularityEntity first = fire(game, -20.5, -39.5, 45);
+        // Both shots face along +z at yaw 0, so each one lands near the x it was fired from.
+        assertEquals(-20.5, first.method_19538().field_1352, 0.5);
+        SingularityEntity second = fire(game, 20.5, -39.5, 45);
+        assertNotEquals(first.method_5628(), second.method_5628());
+        assertEquals(20.5, second.method_19538().field_1352, 0.5);
+        assertTrue(singularities(game.world()).contains(second));
+    }
+
+    @Test
+    void fireFailsWhenTheCooldownKeepsTheCannonFromFiring() {
+        StandInGame game = floor();
+        game.player().method_7336(class_1934.field_9215);
+        fire(game, 0.5, -39.5, 45);
+        // The cooldown from the first shot holds the charge at 0, so the second shot spawns
+        // nothing, and the earlier singularity must not be taken for it.
+        assertThrows(AssertionError.class, () -> fire(game, 0.5, -39.5, 45));
+    }
 }
